The trust manager validates every client and server chain against the platform's default trust store, yet it tells everyone who asks that it accepts no issuers at all. Code that relies on the advertised issuer list gets an answer that contradicts what the checks actually accept. This affects a server asking a client for a certificate, and HTTP clients that build or clean a chain from the trusted roots. The issuer list should match the platform trust store the checks use. When that store cannot be loaded, the manager should still answer without throwing.

Right now the two check methods and the issuer query disagree. checkClientTrusted and checkServerTrusted both call platformTrustManager(), which builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. That gives the system CA certificates. The checks then hand the chain to the first X509TrustManager the factory returns. getAcceptedIssuers ignores all of that and returns new X509Certificate[0]. The class therefore trusts the whole platform store while reporting an empty trust store.

The empty list is more than a cosmetic problem. Per the X509TrustManager contract, getAcceptedIssuers names the CA certificates that are trusted for authenticating peers. A TLS server uses that list to fill its certificate request, so a client picking a key by issuer finds nothing to match. HTTP libraries that clean or pin chains usually index the trust roots through this same method. With an empty array they find no root, even for a chain the check methods would accept. The download code puts a fresh instance of this class into its TrustManager array, so whatever path consults the issuers there sees nothing.

The fix is for getAcceptedIssuers to ask the same platform manager that the checks use and to return its issuers. I reuse platformTrustManager() rather than reading a KeyStore myself. The factory initialised with a null KeyStore is exactly what the checks validate against, so the answer stays consistent by construction, including on platforms whose default store is not a plain file. I also considered keeping the platform manager in a field so the checks and the issuer query share one instance. That changes the existing behaviour of looking the manager up afresh on each call, and it is a separate concern. This fix keeps the per-call lookup.

One constraint shapes the new method. getAcceptedIssuers declares no checked exception, but platformTrustManager() throws CertificateException when the algorithm or key store is unavailable or no X509TrustManager comes back. I catch that and return an empty array. That answer stays honest: in the same situation every check fails with the same exception, so no issuer is really trusted. I also treat a null array from the platform manager as empty, since the contract requires a non-null result. The platform array is returned as a clone so a caller cannot write into the delegate's copy. The certificates inside are shared, which is fine because callers do not modify them.

Take an example. On a host whose default store holds some number of CA certificates, the current method returns an array of length 0. The new method returns an array of that same length containing the platform's own certificates. When TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the current method still returns length 0. The new one catches the resulting CertificateException and also returns length 0. The check methods are unchanged: the same chain and auth type give the same outcome and the same exceptions as today.

Some comments describe the old behaviour and have to change. The class header says getAcceptedIssuers reports an empty issuer list. The comment in the method says it names no acceptable issuers. The helper's comment says only that it validates against the default store, but the helper now also feeds the issuer list. I reword all three to match. No signature changes, and the caller that constructs the class with no arguments keeps compiling unchanged.

A test should pin down that the returned array has the same length as, and the same certificates as, what a default TrustManagerFactory reports on the test JVM. It should also check that two calls return distinct arrays, so writing into one does not affect the next. The fallback path is harder to force without mocking the factory, so the test can at least assert that the result is never null.

@@ -2,8 +2,8 @@
  * X509TrustManager that checks each client and server certificate chain by delegating to the
  * platform's default trust manager. That manager is looked up afresh on every check, so each check
  * builds a new TrustManagerFactory. Lookup failures are converted to CertificateException, so
- * callers see the one checked exception type the interface declares. getAcceptedIssuers reports an
- * empty issuer list.
+ * callers see the one checked exception type the interface declares. getAcceptedIssuers reports the
+ * issuers of that same platform trust manager, or an empty list when it cannot be looked up.
  */
 package app.norterex.core;
 
@@ -37,12 +37,24 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array, so this manager names no acceptable certificate issuers to
-        // peers.
-        return new X509Certificate[0];
+        // Reports the CA certificates of the platform's default trust store, the same store the
+        // check methods validate against, so peers and chain builders see the issuers that are
+        // actually trusted.
+        X509TrustManager platform;
+        try {
+            platform = platformTrustManager();
+        } catch (CertificateException e) {
+            // The interface declares no checked exception here; when the platform store cannot
+            // be looked up the checks trust no issuer either, so report none.
+            return new X509Certificate[0];
+        }
+        X509Certificate[] issuers = platform.getAcceptedIssuers();
+        // Hand out a copy so callers cannot alter the platform manager's array.
+        return issuers == null ? new X509Certificate[0] : issuers.clone();
     }
 
-    // Validates against the platform's default trust store.
+    // Looks up the platform's default trust manager, used both to validate chains and to report
+    // the accepted issuers.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
